Once a PC password check fails, the red error text under the input stays on screen. Retyping doesn't hide it, and neither does starting a new check. If the next check fails with status -8 and shows its dialog, the old message is still there behind it. If setPwd later rejects the password and the page resets, the message is still there too. The only thing that clears it is the clear button. The error tip should reflect only the latest attempt. It should go away once the input changes or a new check starts. Stale messages mislead users about what went wrong.

The error tip `mErrorTip` is set in one place, the else branch of `handleFailure`. That branch writes `msg` and makes the tip `View.VISIBLE`. The tip is hidden in one place as well: the `mClear` branch of `onClick`, which empties the text and sets the tip `View.INVISIBLE`. Nothing else touches it. The `afterTextChanged` watcher only updates `mNext` and `mClear`. The `mNext` branch of `onClick` only opens dialog -2 and runs the bean. The -8 branch of `handleFailure` only shows dialog 11.

Here is an example. The user types "abcdef" and taps next, and the server answers with an ordinary failure, say "密码错误". The tip shows that text. The user then deletes one character and types "g". The watcher re-enables `mNext`, but the tip still says the password is wrong. The user taps next again and the check passes. `handleResponse` moves on to `PasswordController.setPwd`, and the old failure text is still under the input the whole time. In another run, the second attempt comes back with status -8. Dialog 11 appears, and the message from the first attempt sits under it as if it belonged to the new failure. The `onFail` path for codes 100048 and 100045 is affected as well: it empties the field to invite a new try, but leaves the old tip in place.

The fix is to hide the tip wherever the state it describes goes away. There are three such moments: the input changes, a new check starts, and a -8 failure takes over the error reporting. The clear branch already does the hiding as two lines. I am moving those two lines into one private helper, `hideErrorTip`, so every caller hides the tip the same way. The tip keeps `View.INVISIBLE` rather than `GONE`, so the layout does not jump. The helper is called in the -8 branch, at the start of the `mNext` branch, and in the clear branch.

For input changes, the text watcher is the natural place. Every edit goes through it, including the `mPcPass.setText("")` calls in the clear branch and in `onFail`. So `onFail` needs no call of its own; only its comment should say that emptying the field also drops the tip. In the watcher I hide the tip only when it is visible, so typing does not rewrite the tip on every keystroke. I considered hiding the tip at the top of `handleResponse` instead of in `onClick`. That would leave the old message visible while dialog -2 is up for the new request, and it would not help the -8 case. Clearing at the moment the user starts the new check is simpler and matches what the user just did.

There is one ordering detail in `onCreate`. `mErrorTip` is looked up before the text watcher is added, so the watcher can safely use it. No text is set on `mPcPass` before the listener exists, so the watcher never fires with a null tip. Hiding the tip from inside the watcher changes `mErrorTip`, not `mPcPass`, so the watcher does not fire again recursively.

Error display stays the same. A non -8 failure still shows `msg` as `VISIBLE`, and it now stays until the next edit or the next check. After the change, the first example reads differently: the moment the user deletes a character, the tip turns invisible with empty text. A -8 failure on the second attempt shows dialog 11 with no tip underneath.

Dialog ids -2 and 11, the bean tag, the status and error codes, the cache keys and the saved-state keys are all unchanged. The only visible difference is when the tip disappears. No public member changes, so the existing Robolectric setup of the activity builds it as before.

A test should cover three cases. Call `handleFailure` with a non -8 code and a message, then change the input text; the tip should be invisible. Show a failure and then call `handleFailure` with -8; the tip should be invisible and empty. Show a failure and then click `mNext` with six characters entered; the tip should be hidden before any callback arrives.

@@ -64,13 +64,23 @@
     //清除按钮
     ImageView mClear;
 
+    /**
+     * Empties and hides the error tip. It stays INVISIBLE rather than GONE, so the layout keeps
+     * its space.
+     */
+    private void hideErrorTip() {
+        mErrorTip.setText("");
+        mErrorTip.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void handleFailure(int taskId, int statusCode, String msg) {
         // Closes the progress dialog opened in onClick, which uses the same id -2. Status code -8
-        // shows dialog 11 instead of the inline error; any other failure shows msg under the
-        // input.
+        // shows dialog 11 instead of the inline error and hides any tip left from an earlier
+        // attempt; any other failure shows msg under the input.
         GlobalUtils.safeDismissDialog(this, -2);
         if (statusCode == -8) {
+            hideErrorTip();
             GlobalUtils.safeShowDialog(this, 11, "");
         } else {
             mErrorTip.setText(msg);
@@ -112,7 +122,8 @@
                     public void onFail(int errorCode, String errorMsg) {
                         LogUtil.d("setPwd onFail");
                         // Only error codes 100048 and 100045 reset the page: the cached request is
-                        // dropped, the input is emptied and the keyboard is shown for a new try.
+                        // dropped, the input is emptied (which also hides any error tip through
+                        // the text watcher) and the keyboard is shown for a new try.
                         // Other codes are only logged.
                         if (errorCode == 100048
                                 || errorCode == 100045) {
@@ -133,7 +144,9 @@
     public void onClick(View v) {
         if (v == mNext) { // 验证
             // The progress dialog shown here is closed by whichever of handleResponse or
-            // handleFailure the bean calls back.
+            // handleFailure the bean calls back. The tip of the previous attempt is hidden first,
+            // so only the outcome of this check is shown.
+            hideErrorTip();
             GlobalUtils.safeShowDialog(this, -2, "");
             CheckPcPwdBean bean = (CheckPcPwdBean) PayBeanFactory.getInstance().getBean(
                     this, 261, BEAN_TAG);
@@ -143,10 +156,9 @@
 
         } else if (v == mClear) { // 清除按钮
             mPcPass.setText("");
-            mErrorTip.setText("");
             // Clearing also hides the error tip but keeps its space, since it is INVISIBLE rather
             // than GONE.
-            mErrorTip.setVisibility(View.INVISIBLE);
+            hideErrorTip();
         }
     }
 
@@ -236,6 +248,11 @@
                     mNext.setEnabled(s != null && s.length() >= 6);
                     mClear.setVisibility(mPcPass.isFocused() && !TextUtils.isEmpty(s) ? View.VISIBLE
                             : View.GONE);
+                    // Any change to the input makes the last error stale, so a visible tip is
+                    // hidden; this also covers the field being emptied after setPwd fails.
+                    if (mErrorTip.getVisibility() == View.VISIBLE) {
+                        hideErrorTip();
+                    }
                 }
 
             });
